The pull-to-refresh wrapper lets the header or footer be dragged out without any limit. Every move adds half the finger's travel to the offset, and nothing caps it. A long drag can push the list almost off screen and leave a large empty gap above the header or below the footer. Screens that embed this view need a way to cap how far either edge can be pulled. The default must stay unlimited so existing screens behave as they do now. A cap must never stop a footer pull from reaching the release state that starts loading more.

Today onTouchEvent turns each move into a new offset: mOffset plus half the travel since mLastY. That value is only clamped on one side. A header pull goes through Math.max(0, offset) so it never turns into a footer reveal. A footer pull goes through Math.min(0, offset) for the mirror reason. Nothing bounds the other side. If the finger travels 400 px down from the top of the list, the header offset becomes 200 however tall the header is. The header and everything under it, including the list, move 200 px down with empty space above the header. Nothing in the class stops this, so the only way to limit it would be to subclass and override touch handling.

What I want is one optional limit, in pixels, that applies to both edges. It is set through a public setter and defaults to 0, meaning no limit. Existing callers only toggle the two enable flags, set a footer listener and call onFooterRefreshComplete. With the default they keep exactly today's behaviour. A single value is enough because the header and footer are clamped symmetrically: positive offsets are the header and negative ones the footer. I considered separate limits per edge, but nothing suggests a need for that, and one setter keeps the API small.

The key edge case is a limit smaller than the edge being pulled. The footer reaches STATE_RELEASE only when -mOffset >= mFooterView.getHeight(). With an 80 px footer and a 50 px limit, a plain clamp would stop at -50, and load-more could never start. So the effective limit is never below the height of the edge being pulled. I put that rule in a small helper, getPullLimit, which takes the edge height. It returns Integer.MAX_VALUE when no limit is set, and otherwise the larger of the limit and that height. Negating Integer.MAX_VALUE is safe, unlike negating MIN_VALUE, so the footer clamp can simply use the negated result.

I read the edge heights at move time through getHeight, as the release checks already do, rather than caching them. The header and footer are measured unbounded in onMeasure and laid out at full height, so getHeight matches what the release thresholds use. The setter treats negative input as 0, so a careless caller cannot end up with a negative limit. Since the limit is read on every move, changing it mid-gesture takes effect on the next move. That is harmless.

In the header branch the new clamp wraps the existing Math.max(0, offset) in a Math.min against the limit. The footer branch mirrors it with Math.max against the negated limit. The label logic after each setOffset still reads mOffset. Once clamped, the release label still appears as soon as the full edge height is out, because the limit is at least that height. Nothing changes on lift. The refreshing path still pins the offset to -mFooterView.getHeight(), which is always within the limit, and every other path slides back to 0. The existing comments in those branches describe the clamping, so I extend them to mention the limit.

Take an 80 px footer and a finger that travels 400 px up in one move after the takeover. Today the offset becomes -200, the list sits 200 px above its normal place, and the release label shows. With a limit of 120, the offset becomes max(-120, -200) = -120, and the release label still shows because 120 >= 80. With a limit of 50, the effective limit is raised to 80, the offset stops at -80, and a release still starts the load. With the default 0, getPullLimit returns Integer.MAX_VALUE and the offset is -200, just as now.

Reversing direction after hitting the limit also behaves sensibly. mLastY is updated on every move even while clamped, so moving the finger back immediately reduces the offset. The user does not first have to undo the travel that was swallowed by the clamp.

A test should pin down four things. The default leaves a long drag unclamped. A header pull stops at the limit. A footer pull stops at the negated limit. A limit below the footer height still lets the footer reach the release state and start a load on lift. It should also check that a negative value passed to the setter behaves like 0.

@@ -61,6 +61,13 @@
 	private int mPullMode = PULL_NONE;
 
 	/**
+	 * Farthest distance in pixels the header or footer may be pulled out, or 0 for no limit. It is
+	 * never applied below the height of the edge being pulled, so the release state stays
+	 * reachable.
+	 */
+	private int mMaxPullDistance = 0;
+
+	/**
 	 * Both default to on, and they are read only when a pull starts, so switching one off
 	 * mid-gesture does not stop a pull already under way.
 	 */
@@ -134,6 +141,15 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	/**
+	 * Limits how far, in pixels, the header or footer can be dragged out. 0, the default, leaves
+	 * the pull unlimited and negative values count as 0. A limit below the header or footer height
+	 * is raised to that height, so a release is always possible.
+	 */
+	public void setMaxPullDistance(int distance) {
+		mMaxPullDistance = Math.max(0, distance);
 	}
 
 	/** Hides the footer again after a load started by pulling it up. */
@@ -214,6 +230,17 @@
 			getChildAt(i).offsetTopAndBottom(delta);
 		}
 		invalidate();
+	}
+
+	/**
+	 * The largest offset, in pixels, allowed for an edge of the given height: Integer.MAX_VALUE
+	 * when no limit is set, otherwise the limit but never less than the edge height.
+	 */
+	private int getPullLimit(int edgeHeight) {
+		if (mMaxPullDistance <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(mMaxPullDistance, edgeHeight);
 	}
 
 	/**
@@ -323,14 +350,15 @@
 			int offset = mOffset + (int) ((ev.getY() - mLastY) / 2);
 			mLastY = ev.getY();
 			if (mPullMode == PULL_HEADER) {
-				// Clamped at 0 so a header pull never shows the footer. The release label appears
-				// once the whole header height is visible.
-				setOffset(Math.max(0, offset));
+				// Clamped at 0 so a header pull never shows the footer, and at the pull limit so
+				// it cannot be dragged arbitrarily far. The release label appears once the whole
+				// header height is visible.
+				setOffset(Math.min(getPullLimit(mHeaderView.getHeight()), Math.max(0, offset)));
 				setHeaderState(mOffset >= mHeaderView.getHeight() ? STATE_RELEASE : STATE_PULL);
 			} else {
-				// Mirror of the header case: the offset stays ≤ 0. With an 80 px footer, the
-				// release label appears from offset -80 onwards.
-				setOffset(Math.min(0, offset));
+				// Mirror of the header case: the offset stays ≤ 0 and not below the negated pull
+				// limit. With an 80 px footer, the release label appears from offset -80 onwards.
+				setOffset(Math.max(-getPullLimit(mFooterView.getHeight()), Math.min(0, offset)));
 				setFooterState(-mOffset >= mFooterView.getHeight() ? STATE_RELEASE : STATE_PULL);
 			}
 			return true;
